When a card in one of the schedule tables shows the wrong texts, the test stops at that card and says nothing about the rest. The per-game-state checks do not even say which state or preset failed, only two strings that differ. I want one run to report every wrong card in a table, each identified by its preset and game state, including when a holder was reused after another state. The check that cards bound with data never ask the loader should also cover the game state tables and point at the offending card. No existing expectation may be lost.

The table tests loop over expected texts and call assertEquals directly inside the loop. An assertion error leaves the loop at once, so the first wrong card hides everything after it. For tables whose purpose is to compare many presets and states, that is the least helpful moment to stop: whether one state is broken or all of them are is usually the first clue to the cause.

The second weakness is naming. The loop over schedule and event presets passes its key as the message, and its comment says why. The loops over game states pass no message at all. Their maps are keyed by the game XML, held in bye, scheduled, current and final, so there is no short name at hand to pass; the key itself would put a whole document into the message.

Take a concrete case. Suppose the H10 card for the current game loses its LIVE label. Under the present lines the expected text is "Fri, Jun 14|HHK @ CGY|10|LIVE|Q3|8:41|14|Summit Park|TV One|Radio 620", the actual text lacks "LIVE|", and the failure shows those two strings only. The final game, the recycled holder and all the D1 rows are never reached. With the new lines the failure starts with "GameSchedule H10 current", and the remaining rows are still bound and compared.

A second case: the status line of the D1 card breaks for both the scheduled and the current game. Today the scheduled row, which expects "Sat, Jun 22|BC @ HHK|TV One | Radio 620", ends the test, and the current row with "Q3 8:41" shows up only once the first is repaired. Afterwards both are reported together, as "GameSchedule D1 scheduled" and "GameSchedule D1 current", which points straight at something they share.

For the collecting I use JUnit's own ErrorCollector rule. The file already runs on JUnit 4, and the rule fails the test at the end with everything it has gathered, each error keeping its own stack trace. The alternative is a list of mismatch strings joined into one failure message, but that loses the traces, and I would have to handle thrown exceptions by hand. Comparing two whole tables as one string is shorter still, but JUnit abbreviates the common parts of long strings, which could cut away the very names I want to see.

checkSucceeds on that rule catches any throwable, not only assertion errors. That matters here because a row does more than compare: it parses XML, converts it, creates a holder and binds it. A holder that throws for one state should cost that row and no other. So the bind happens inside the collected block, together with the comparison.

The rule has one trap. It reports its errors only after the test body has finished normally; if the body throws, that exception wins and the collected ones are dropped. Any plain assertion or unguarded bind left in a table test could therefore swallow the mismatches found before it. Two places are affected: the closing check on loads in the preset test, and the first bind of the recycled H10 holder.

The closing check on loads becomes a check per card. I note the size of loads before the bind and compare it afterwards. Since the list starts empty for each test instance and only the loader appends to it, no growth on any row means the list is still empty at the end, which is what the old assertion demanded. Counting from before the bind, instead of comparing with an empty list each time, keeps one offender from making all later rows fail as well.

The loader check sits in its own collected block, apart from the texts. If both were in one block, a text mismatch would skip the loader question for that card, and the two facts together are useful: a card with wrong texts that also asked for data probably did not recognise its feed. The message for this one is the card's name followed by "asks the loader", so the two kinds of failure cannot be confused.

Because the game state tables go through the same check, they also gain the loader expectation, which they lack today even though the comment on loads says that tests binding data expect it to stay empty. This is the one place where the tests become stricter. I expect it to hold, since the rows all carry a feed, but the bye, scheduled and current games have probably never been held to it, so it is the first thing to look at when the tests run.

For names I give the four games a small map from state to XML and key the expected texts by state. That keeps the XML values as they are, so the other tests that use them directly are unaffected. The lookups use getValue, so a misspelt state fails loudly instead of passing a null along. I considered using the game's Id, such as g2, as the name, but a reader would have to look up what g2 is, while "current" says it.

The recycled holder needs more than a state name, because what it showed before is the point of the check. The present loop goes from a bye to the final game and then to the scheduled one on a single holder. I keep exactly that order and write it as pairs of previous and next state, so the failures read "GameSchedule H10 final after bye" and "GameSchedule H10 scheduled after final". A leftover FINAL on the scheduled card is then plainly a recycling fault, especially when the row with a fresh holder passes in the same run.

The first bind of that holder goes into a collected block around the whole sequence. If binding the bye throws, the two recycled rows cannot be tried, but the H10 rows before them are still reported and the D1 rows after them still run. The rows inside collect their own errors, and nesting is harmless since the rule only appends to a list. The same exception may then appear twice, once for the plain bye row and once here, which I accept.

What has to be pinned down is that nothing gets weaker. Every expected string stays character for character, the D1 table keeps its three states, and the reused holder is the same object throughout its sequence. I keep assertEquals as the comparison, so equality means what it does now. The click and button tests stay with plain assertions: their steps depend on each other, and going on after a failed one would only produce noise.

@@ -23,7 +23,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,10 +34,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScheduleEventViewHoldersTest {
+    /**
+     * Collects the failures of the table tests and reports them together when the test body ends.
+     * An exception that leaves the body hides them, so table tests keep their checks inside it.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Every card a holder asked the loader to fetch, in call order. Tests that bind data expect it
-     * to stay empty.
+     * Every card a holder asked the loader to fetch, in call order. Cards bound with data must not
+     * add to it, which checkCard() checks for each of them.
      */
     private val loads = mutableListOf<ShadowCard>()
     private val loader = object : RecyclerViewDataLoader {
@@ -68,6 +77,15 @@
      * A bye carries only a header, with no opponent, scores or venue.
      */
     private val bye = "<Game><Id>g4</Id><Type>BYE</Type><Header>Week 4</Header></Game>"
+    /**
+     * The four games by state. Tables of expected texts are keyed by these names, which fit into a
+     * failure message where the XML does not.
+     */
+    private val games = mapOf(
+        "bye" to bye,
+        "scheduled" to scheduled,
+        "current" to current,
+        "final" to final)
     private val box = "<BoxScore><GameId>g1</GameId><Team Tricode=\"VFX\" Score=\"20\"/><Team Tricode=\"HHK\" Score=\"27\"/></BoxScore>"
     /**
      * An event with both a deep link and a ticket URL; party has neither, for the hidden button
@@ -127,6 +145,46 @@
      * null when nothing was started.
      */
     private fun opened() = shadowOf(app).nextStartedActivity?.dataString
+
+    /**
+     * Binds one card of a table as bind() does and checks that its visible texts, joined by |, are
+     * [texts]. [name] tells the cards of the table apart in the failure message.
+     *
+     * A mismatch goes to [errors] instead of ending the test, and so does anything thrown while
+     * binding, so one run names every card that is wrong.
+     */
+    private fun checkCard(
+        name: String,
+        texts: String,
+        contentType: String,
+        preset: String,
+        xml: String,
+        reused: BaseViewHolder? = null
+    ) {
+        val asked = loads.size
+        errors.checkSucceeds {
+            assertEquals(name, texts, shown(bind(contentType, preset, xml, reused)).joinToString("|"))
+        }
+        // The card has its data, so it must not ask the loader. Counting from before the bind
+        // blames only the card that asked, not the ones after it.
+        errors.checkSucceeds {
+            assertEquals("$name asks the loader", asked, loads.size)
+        }
+    }
+
+    /**
+     * checkCard() for a GameSchedule card of [preset] that shows the game in [state], one of the
+     * keys of [games].
+     */
+    private fun checkGame(
+        preset: String,
+        state: String,
+        texts: String,
+        name: String = "GameSchedule $preset $state",
+        reused: BaseViewHolder? = null
+    ) {
+        checkCard(name, texts, "GameSchedule", preset, schedule(games.getValue(state)), reused)
+    }
 
     @Test
     fun everyScheduleAndEventPresetShowsItsFeed() {
@@ -154,10 +212,8 @@
                 else -> "<Events>$fanDay$party</Events>"
             }
             // The key is the failure message, so a mismatch names its card.
-            assertEquals(key, texts, shown(bind(type, preset, xml)).joinToString("|"))
-        }
-        // Every card here had data, so none of them asked the loader.
-        assertEquals(emptyList<ShadowCard>(), loads)
+            checkCard(key, texts, type, preset, xml)
+        }
     }
 
     @Test
@@ -165,18 +221,28 @@
         // Expected H10 texts per game state. Each state shows its own fields and hides the others;
         // for example, the bye shows only the label and the club record.
         val h10 = mapOf(
-            bye to "BYE WEEK|1-1",
-            scheduled to "Sat, Jun 22|BC @ HHK|2-1|1-1|Harbor Field|TV One|Radio 620|Tickets",
-            current to "Fri, Jun 14|HHK @ CGY|10|LIVE|Q3|8:41|14|Summit Park|TV One|Radio 620",
-            final to "Sat, Jun 8|VFX @ HHK|20|FINAL|27|Harbor Field")
-        for ((game, texts) in h10) assertEquals(texts, shown(bind("GameSchedule", "H10", schedule(game))).joinToString("|"))
-        // A recycled holder shows the same: the date after a bye, no FINAL before kickoff.
-        val recycled = bind("GameSchedule", "H10", schedule(bye))
-        for (game in listOf(final, scheduled)) assertEquals(h10[game], shown(bind("GameSchedule", "H10", schedule(game), recycled)).joinToString("|"))
-
-        // The D cards' status line: BYE, broadcasters, quarter and clock, FINAL.
-        val d1 = listOf(bye to "Week 4|HHK|BYE", scheduled to "Sat, Jun 22|BC @ HHK|TV One | Radio 620", current to "Fri, Jun 14|HHK @ CGY|Q3 8:41")
-        for ((game, texts) in d1) assertEquals(texts, shown(bind("GameSchedule", "D1", schedule(game))).joinToString("|"))
+            "bye" to "BYE WEEK|1-1",
+            "scheduled" to "Sat, Jun 22|BC @ HHK|2-1|1-1|Harbor Field|TV One|Radio 620|Tickets",
+            "current" to "Fri, Jun 14|HHK @ CGY|10|LIVE|Q3|8:41|14|Summit Park|TV One|Radio 620",
+            "final" to "Sat, Jun 8|VFX @ HHK|20|FINAL|27|Harbor Field")
+        for ((state, texts) in h10) checkGame("H10", state, texts)
+        // A recycled holder shows the same: the date after a bye, no FINAL before kickoff. The
+        // first bind is collected too, as an exception from it would hide the mismatches above.
+        errors.checkSucceeds {
+            val recycled = bind("GameSchedule", "H10", schedule(bye))
+            // Each pair is the state the holder showed before and the one it is rebound with.
+            for ((before, state) in listOf("bye" to "final", "final" to "scheduled")) {
+                checkGame("H10", state, h10.getValue(state), "GameSchedule H10 $state after $before", recycled)
+            }
+        }
+
+        // The D cards' status line: BYE, broadcasters, quarter and clock. FINAL is in the table of
+        // all presets.
+        val d1 = mapOf(
+            "bye" to "Week 4|HHK|BYE",
+            "scheduled" to "Sat, Jun 22|BC @ HHK|TV One | Radio 620",
+            "current" to "Fri, Jun 14|HHK @ CGY|Q3 8:41")
+        for ((state, texts) in d1) checkGame("D1", state, texts)
     }
 
     @Test
